The album tab ordering test promises in its header that each row is shown by the holder its own source makes, but it only creates and binds one holder, at position 2. Its fake holders also all look alike, so a holder made by the wrong source would go unnoticed. It also only covers a source that returns null, not one that returns an empty list. The test should check every row, confirm that each holder was made by the matching source, and show that a source returning an empty list adds no row either.

Right now the single test builds an `AlbumTabAdapter` from four fake sources and calls `setTagItems()`. It collects the item types from `adapter.itemList` and checks that they come out as 14, 15, 16, 99, 17. It then creates a holder for view type 16, binds it at position 2 and checks that the tag reads "16 bound at 2". The class comment claims three things: the registered order holds, a source that gives nothing adds no row, and every row is shown by the holder its own source makes. Only the first is checked in full.

The holder claim is where the test is weakest. Every creator in the fake `Source` builds the same bare `View` wrapped in an anonymous `RecyclerView.ViewHolder`. Nothing on the created view says which entry made it. If the adapter picked the creator of the wrong item, for example the first entry of a source that offers both 16 and 14, the tag check would still pass. The tag is written by whichever binder runs, and every binder writes the same pattern. So creation and binding need separate marks. Then a wrong creator and a wrong binder each show up on their own.

The binder already uses the view's tag, so I will use the content description for the creation mark. In the creator lambda I will build the view, set its content description to "made for " plus the type captured from the loop, and wrap it. The enhanced-for variable is effectively final for each pass, so the lambda can capture it. `setContentDescription` is a plain `View` method, so no import is needed. When comparing, I call `toString()` on the returned `CharSequence`, so the assertion does not depend on which `CharSequence` type comes back.

Second, the existing test only binds one position. I will add a test that walks every position of `itemList`. For each position it creates a holder with that row's type, binds it at that position, and checks both marks. For sources 17, then 16 and 14, then 99 and 15, the order is 14, 15, 16, 99, 17. So position 0 must read "made for 14" and "14 bound at 0", and position 4 must read "made for 17" and "17 bound at 4". I will also keep the old single-position check and give it the content description assertion: the holder for 16 bound at 2 must read "made for 16".

Third, the "gives nothing" case. `getItemList` returns null when the source has no types. That is one way to give nothing. A real source is just as likely to return an empty list, and the test never covers that. I want the fake to support it without changing what `new Source()` means today. So I am adding a private two-argument constructor that takes a flag, and a static factory that makes a source answering with an empty list. The package-private varargs constructor passes false through, so every existing call still gets null. `new Source(true)` can only match the private constructor, because the varargs one takes ints. The new test uses the empty-list source together with sources for 17 and 14, and expects the types 14 then 17. This assumes the adapter adds rows by looping over what each source returns, which is probably how it works given the null case already passes. If it does not, the test will show it.

Several tests now need the same setup: serving device folders, `tryInitializeAppBeans()`, building the adapter with a `MediaLoader`, and collecting the types. I am moving that into two private helpers. The adapter helper takes `AlbumTabSource...` rather than `Source...`, so that `Arrays.asList` produces a list of the interface type. That matches the list the original call built through target typing. The existing test keeps every assertion it had. It only gets its adapter and type list through the helpers, plus the added content description check.

I am not asserting an item count through `getItemCount()` or calling `getItemViewType`. The original test reads `itemList` and `item.type` directly, and keeping to those avoids relying on overrides I have not checked.

The comments need updating as well. The class comment should mention that an empty list adds no row, just as null does, and that each row is both made and bound by its own source's holder. The comment on `Source` currently says it returns null when it has none. That stops being the whole story once the factory exists.

In short, what the tests should pin down is this. The order stays 14, 15, 16, 99, 17. A null source and an empty-list source both add nothing. At every position, the holder's creation mark and bind mark name that position's own type.

@@ -26,48 +26,101 @@
 
 /**
  * The album tab's rows follow the order the app registers for them (AlbumConfigComponent): people,
- * places, things, then rows of no known kind, then the folders row; a source that gives nothing
- * adds no row; each row is shown by the holder its own source makes.
+ * places, things, then rows of no known kind, then the folders row; a source that gives nothing,
+ * whether null or an empty list, adds no row; each row is made and bound by the holder its own
+ * source makes.
  */
 @RunWith(HostRunner.class)
 public class AlbumTabOrderTest {
     @Test
     public void rowsOfAllSourcesComeInTheRegisteredOrderEachWithItsSourcesHolder() {
-        DeviceFolders.serve();
-        App.getInstance().tryInitializeAppBeans();
-        AlbumTabAdapter adapter = new AlbumTabAdapter(RuntimeEnvironment.getApplication(),
-                new MediaLoader(RuntimeEnvironment.getApplication()),
-                Arrays.asList(new Source(17), new Source(), new Source(16, 14), new Source(99, 15)));
+        AlbumTabAdapter adapter =
+                newAdapter(new Source(17), new Source(), new Source(16, 14), new Source(99, 15));
 
         adapter.setTagItems();
 
+        assertEquals(Arrays.asList(14, 15, 16, 99, 17), typesOf(adapter));
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 16);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("made for 16", holder.itemView.getContentDescription().toString());
+        assertEquals("16 bound at 2", holder.itemView.getTag());
+    }
+
+    @Test
+    public void aSourceGivingAnEmptyListAddsNoRow() {
+        AlbumTabAdapter adapter = newAdapter(Source.givingEmptyList(), new Source(17), new Source(14));
+
+        adapter.setTagItems();
+
+        assertEquals(Arrays.asList(14, 17), typesOf(adapter));
+    }
+
+    @Test
+    public void everyRowIsMadeAndBoundByItsOwnSourcesHolder() {
+        AlbumTabAdapter adapter = newAdapter(new Source(17), new Source(16, 14), new Source(99, 15));
+
+        adapter.setTagItems();
+
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        List<Integer> types = typesOf(adapter);
+        for (int position = 0; position < types.size(); position++) {
+            int type = types.get(position);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, type);
+            adapter.onBindViewHolder(holder, position);
+            assertEquals("made for " + type, holder.itemView.getContentDescription().toString());
+            assertEquals(type + " bound at " + position, holder.itemView.getTag());
+        }
+    }
+
+    private static AlbumTabAdapter newAdapter(AlbumTabSource... sources) {
+        DeviceFolders.serve();
+        App.getInstance().tryInitializeAppBeans();
+        return new AlbumTabAdapter(RuntimeEnvironment.getApplication(),
+                new MediaLoader(RuntimeEnvironment.getApplication()), Arrays.asList(sources));
+    }
+
+    private static List<Integer> typesOf(AlbumTabAdapter adapter) {
         List<Integer> types = new ArrayList<>();
         for (AbsItemListAdapter.Item item : adapter.itemList) {
             types.add(item.type);
         }
-        assertEquals(Arrays.asList(14, 15, 16, 99, 17), types);
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 16);
-        adapter.onBindViewHolder(holder, 2);
-        assertEquals("16 bound at 2", holder.itemView.getTag());
+        return types;
     }
 
-    /** A source giving one entry row per type, or null when it has none. */
+    /**
+     * A source giving one entry row per type, or null when it has none (an empty list instead when
+     * made by {@link #givingEmptyList()}); each holder it makes is marked with the type it was made for.
+     */
     private static final class Source implements AlbumTabSource {
         private final int[] types;
+        private final boolean emptyWhenNone;
 
         Source(int... types) {
+            this(false, types);
+        }
+
+        private Source(boolean emptyWhenNone, int... types) {
+            this.emptyWhenNone = emptyWhenNone;
             this.types = types;
+        }
+
+        static Source givingEmptyList() {
+            return new Source(true);
         }
 
         @Override public List<AlbumTabItem> getItemList() {
             if (types.length == 0) {
-                return null;
+                return emptyWhenNone ? new ArrayList<AlbumTabItem>() : null;
             }
             List<AlbumTabItem> items = new ArrayList<>();
             for (int type : types) {
                 items.add(new AlbumTabEntryItem(type,
-                        (ViewGroup parent, int viewType) -> new RecyclerView.ViewHolder(new View(parent.getContext())) { },
+                        (ViewGroup parent, int viewType) -> {
+                            View view = new View(parent.getContext());
+                            view.setContentDescription("made for " + type);
+                            return new RecyclerView.ViewHolder(view) { };
+                        },
                         (holder, item, position) -> holder.itemView.setTag(item.type + " bound at " + position)));
             }
             return items;
